In the gift picker, choosing another gift only stores an index. The highlight moves only once the rows are bound again, and binding a row also starts loading its icon again. The free-gift counter has the same limit: it is read while a row is being bound, so a changed count stays stale on screen until then.

Screens using this adapter should be able to bring the highlight and the free-gift counter up to date on the rows currently showing, without reloading icons. Existing callers that store the index and rebind must see exactly what they see today.

Two things in a picker row change while the picker is open: which gift is highlighted, and how many free gifts are left to send. Name, price and icon belong to the gift itself and stay put. The adapter makes no such distinction. All of it is written inside getView, so the only way to update either of the changing parts is to bind the whole row again.

The highlight shows this most clearly. setSelete assigns the selete field and does nothing else, and its comment says so: the highlight moves the next time rows are bound, for example after notifyDataSetChanged. The comparison of selete with position sits inline in getView, next to the icon code. When giftImage is set, that icon comes from a URL, so a tap that should change two backgrounds also asks for the icons of the visible rows again. An image cache probably makes that cheap, but it is still needless work and may flicker.

The counter has the same cause with a different symptom. For gift id -2, getView reads LiveRoomActivity.instance.flowerNum and writes it into flowerCntTV. That is a snapshot taken at bind time. When flowerNum changes afterwards, nothing in the row follows until something else makes the list bind again, so the user can look at an old number.

I want one operation that takes the list view and reapplies just these two parts to the rows it holds at that moment. To get there, the highlight and the counter have to come out of getView into small helpers that work on a ViewHolder. getView calls them during a normal bind, and the new refreshRows calls them for rows already on screen. With one piece of code for both routes, a refreshed row and a freshly bound row cannot drift apart.

For the helpers to work outside getView, a row has to know what it is showing. Today position and gift are locals that vanish when getView returns. I store both in the holder on every bind, before the helpers run. The alternative is to work out positions from the list view's first visible position plus the child index, but that ties the method to one family of views and has to allow for headers. Reading the position from the holder needs neither, and a plain ViewGroup is enough as the parameter type.

I considered making setSelete refresh the rows by itself. It only receives an index, so the adapter would have to keep a reference to the view it was last bound into, and a class that holds no view today would start holding one. The popup keeps a list of GiftAdapter instances and constructs them with just a context, so several of these adapters can exist side by side, and an explicit view argument makes it clear which rows are meant. setSelete therefore stays a plain store, and only its comment changes to mention the second way the highlight can move.

Take a page where selete is 0 and the user picks position 3. Under the present lines, setSelete(3) leaves row 0 highlighted and row 3 plain until getView runs for them, icons included. Under the new lines, setSelete(3) followed by refreshRows visits each child: the holder with position 0 gets a null background, the one with position 3 gets phone_live_gift_bg, and the others get null, which they already had. The icon views are not touched.

For the counter, suppose the row with id -2 was bound while flowerNum was 4, and the value becomes 5. At present flowerCntTV keeps showing "4" until the next bind. With refreshRows, the helper sees id -2 and a live LiveRoomActivity.instance, and writes "5". A row with any other id gets a hidden counter and the #66ffffff price colour, which is what its bind already gave it.

The counter code also changes shape slightly. It currently resets the colour and hides the counter first, then the -2 branch may undo both. That is fine in a one-off bind, but on a visible row it would toggle the counter from visible to gone and back at every refresh, asking for layout each time. So the helper decides once, on id -2 together with a non-null instance, and writes only the final state. The outcomes match the present ones: id -2 without an instance still ends with a hidden counter, the default colour and the "免费" text that getView keeps setting.

Recycling deserves care, because the holder now carries state. A row that scrolls away keeps its old position and gift, but it is no longer a child of the list, so refreshRows does not reach it. When it is reused, getView overwrites both fields before anything reads them. Rows that are off screen during a refresh need nothing, since their next bind reads the current selete and the current flowerNum.

If the gifts themselves have changed, refreshRows is the wrong call: it knows only the gift from the latest bind and does not rewrite name, price or icon. notifyDataSetChanged remains the right route there, and the comment says so. A child whose tag is not a ViewHolder, such as a header, is skipped. An index that matches no row, for instance -1, simply clears the highlight, as it does in getView today. Like any view work, the call belongs on the main thread.

Nothing has to change for current callers. The constructor and setSelete keep their signatures, and a bind produces the same background, text, colour and counter visibility as before. The popup only benefits once it calls refreshRows after storing the index, and whatever updates flowerNum would have to call it too; both are follow-up work outside this class. A counter whose text changes width may still cause a layout pass, which I accept because the method itself never calls getView.

A test should bind a few gifts into a parent view, one of them with id -2, and then check three things. After setSelete and refreshRows, only the chosen row has a background. After a change of flowerNum and refreshRows, the counter text follows. In both cases the icon drawables are the same objects as before, which is the point of the whole exercise. I would add a row that is first bound with id -2 and then rebound with an ordinary gift, to pin down that the counter disappears and the colour goes back, and a child without a holder, to show that it is passed over.

@@ -2,6 +2,8 @@
  * Binds Gift items into the gift picker, highlights the item at the selected index, and shows a
  * price or a free-gift counter. When giftImage is set, the icon is loaded from a URL built from
  * the pid. Gift ids -1 and -2 are special rows whose pid holds a drawable resource id.
+ * The highlight and the free-gift counter can also be updated on the rows on screen without
+ * loading icons again, see refreshRows.
  */
 package com.lantavan.ttlive_client.adapter;
 
@@ -56,13 +58,10 @@
 		}
 
 		Gift gift = getItemAt(position);
-		// Rows are recycled, so non-selected rows have their background cleared rather than
-		// keeping one from an earlier binding.
-		if(selete == position){
-			holder.gift_bg_select.setBackground(mContext.getResources().getDrawable(R.drawable.phone_live_gift_bg));
-		}else {
-			holder.gift_bg_select.setBackground(null);
-		}
+		// Kept in the holder so that refreshRows can update this row without binding it again.
+		holder.position = position;
+		holder.gift = gift;
+		bindSelete(holder);
 		if(!TextUtils.isEmpty(gift.getGiftImage())){
 			// The icon name is pid plus "_ios" plus the image's extension with its dot, e.g.
 			// "x.png" adds "_ios.png". A giftImage with no dot adds no extension.
@@ -84,21 +83,13 @@
 			}
 		}
 		holder.gift_name.setText(gift.getGiftName().toString());
-		// Price colour and counter visibility are reset on every bind, because the -2 branch
-		// changes them and views are reused.
-		holder.gift_price.setTextColor(Color.parseColor("#66ffffff"));
-		holder.flowerCntTV.setVisibility(View.GONE);
-		// Id -1 shows no price. Id -2 shows "免费" (free) and, while LiveRoomActivity.instance
-		// exists, also shows its flowerNum in the counter with a red price.
+		bindFlowerCnt(holder);
+		// Id -1 shows no price and id -2 shows "免费" (free). The price colour and the counter
+		// are already set by bindFlowerCnt.
 		if(gift.getGiftId()==-1){
 			holder.gift_price.setText("");
 		}else if(gift.getGiftId()==-2){
 			holder.gift_price.setText("免费");
-			if (LiveRoomActivity.instance != null) {
-				holder.flowerCntTV.setVisibility(View.VISIBLE);
-				holder.flowerCntTV.setText(LiveRoomActivity.instance.flowerNum+"");
-				holder.gift_price.setTextColor(Color.parseColor("#fb5c53"));
-			}
 		}else {
 			String price = gift.getGiftPrice().toString();
 			holder.gift_price.setText(price);
@@ -107,7 +98,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the highlight of one row. Rows are recycled, so non-selected rows have their
+	 * background cleared rather than keeping one from an earlier binding.
+	 */
+	private void bindSelete(ViewHolder holder){
+		if(selete == holder.position){
+			holder.gift_bg_select.setBackground(mContext.getResources().getDrawable(R.drawable.phone_live_gift_bg));
+		}else {
+			holder.gift_bg_select.setBackground(null);
+		}
+	}
+
+	/**
+	 * Sets the free-gift counter and the price colour of one row. Id -2 shows flowerNum with a
+	 * red price while LiveRoomActivity.instance exists. Any other row is set back to a hidden
+	 * counter and the normal colour, because views are reused.
+	 */
+	private void bindFlowerCnt(ViewHolder holder){
+		if(holder.gift.getGiftId()==-2 && LiveRoomActivity.instance != null){
+			holder.flowerCntTV.setText(LiveRoomActivity.instance.flowerNum+"");
+			holder.flowerCntTV.setVisibility(View.VISIBLE);
+			holder.gift_price.setTextColor(Color.parseColor("#fb5c53"));
+		}else {
+			holder.flowerCntTV.setVisibility(View.GONE);
+			holder.gift_price.setTextColor(Color.parseColor("#66ffffff"));
+		}
+	}
+
 	private class ViewHolder{
+		// position and gift of the latest binding
+		int position;
+
+		Gift gift;
+
 		ImageView gift_icon;
 		
 		TextView gift_name;
@@ -120,10 +144,27 @@
 	}
 
 	/**
-	 * Only stores the index; the highlight moves the next time rows are bound, for example after
-	 * notifyDataSetChanged.
+	 * Only stores the index; the highlight moves with the next call of refreshRows, or the next
+	 * time rows are bound, for example after notifyDataSetChanged.
 	 */
 	public void setSelete(int seletePostion){
 		this.selete = seletePostion;
 	}
+
+	/**
+	 * Brings the highlight and the free-gift counter up to date on the rows that listView holds
+	 * now, without loading their icons again. Rows bound later get both from getView. listView
+	 * has to be the view this adapter is set on. Changed gifts still need notifyDataSetChanged.
+	 */
+	public void refreshRows(ViewGroup listView){
+		for(int i = 0; i < listView.getChildCount(); i++){
+			Object tag = listView.getChildAt(i).getTag();
+			// A child that getView did not create, such as a header, has no holder.
+			if(tag instanceof ViewHolder){
+				ViewHolder holder = (ViewHolder) tag;
+				bindSelete(holder);
+				bindFlowerCnt(holder);
+			}
+		}
+	}
 }
